The tests only check the "no vault open" refusal for listTree. They never show that the other file calls are turned away the same way, or that nothing is written when they are. Several paths by which a vault becomes open are also untested as a source of files: opening a saved tree by its URI, relaunching after a pick, and picking a second folder over the first. Coverage is wanted for each of these: file calls refused with no vault, and reads and writes landing in the right folder once a vault is open.

The test drives SafVaultPlugin through MainActivity's bridge, one JSON call at a time, and checks the answers. The lifecycle calls each have a test: pickVaultTree, openVaultTree, hasVault, forgetVault and releaseTree. Apart from two tests, though, the file calls are only ever made right after pickVault() on a freshly launched activity. So the file side of the plugin is tested in exactly one state: a vault just picked through the picker in this activity.

The only check on a missing vault is a single line, error("listTree", "{}") answering "no vault open". It appears at the top of the listTree test and again at the end of the forgetVault test. Every other file call, from listDir through delete, has no test for what happens when no vault is open. If one of them skipped the guard, a write could go nowhere, fail with an odd message, or something worse, and the suite would stay green. eachMissingRequiredOption only runs after pickVault(), so it checks option validation and says nothing about the vault guard.

The other gap is how a vault gets opened. openVaultTree is only checked for the root, name and saved tree it answers. hasVault after a relaunch is only checked for has, root and name. Nothing shows that either path leaves the plugin able to read and write the tree. Picking a second folder is never tried, so nothing shows that file calls follow the new pick and not the first folder.

I want a single list of every file call, each with options that would be accepted if a vault were open. That list becomes a constant, FILE_CALLS, next to RW. Using valid options matters. If I passed "{}" to readFile, a plugin that checks options before the vault could answer "path required" and the test would blame the wrong thing. With valid options the only possible reason for refusal is the missing vault. The list covers listTree, listDir, stat, readFile, readFiles, readBinary, writeFile, writeBinary, mkdir, exists, rename and delete. writeBinary gets 'AA==', a well-formed one-byte payload, so base64 decoding cannot be the cause of a failure either.

A helper, assertNoVault(), runs through the list and asserts that each call errors with "no vault open". It passes the method name as the assertion message, the same way eachMissingRequiredOptionIsRejected does, so a failure names the offending call. I am probably right that every file call goes through the same guard that listTree uses. The one existing message suggests a shared check, and the new test is exactly what confirms it.

That helper then serves several places. A new test at the top of the files section, everyFileCallNeedsAnOpenVault, calls it on the fresh activity. It then asserts that vault.list() is still empty. Otherwise a writeFile, writeBinary or mkdir that was refused in its answer but still touched storage would go unnoticed. The forgetVault test keeps its existing listTree line and adds assertNoVault() plus a hasVault check that answers has = false. That pins down that forgetting clears both the in-memory vault and what hasVault reports, not just the grant and the preference. The cancel and empty-pick test also gains assertNoVault(): a rejected pick must not leave a half-open vault behind.

For openVaultTree, a new test first asks for the tree without any grant. It expects "no permission for " followed by the URI, which is the message the existing test already uses, and then asserts no vault. After taking the RW grant and opening, it lists, reads and writes. With a.md holding "hello", listTree should give exactly ["a.md"] and readFile should give "hello". A writeFile of 'bee' to b.md should then be readable straight off disk through read("b.md"). Today none of this is asserted after openVaultTree.

For the relaunch, a new test picks the vault, replaces activity with Start.launch(vault), and calls hasVault first. That is the order the existing hasVault test uses, and probably what the web app does at startup, so I do not assume the plugin restores the vault before being asked. It then reads a.md, writes b.md and lists ["a.md", "b.md"]. If the plugin only kept the tree in a field of the old instance, hasVault could still say true from the preference and grant while file calls failed. This test would catch that.

For switching folders, a new test makes a sibling folder Other next to Vault under the temporary root and puts o.md in it. It picks Vault, then picks Other through pick(Activity.RESULT_OK, Start.picked(other)). It asserts that the answer's root is Start.tree(other) and its name is "Other", and that the saved tree is now that URI. listTree should give only ["o.md"] and readFile of o.md should give "second". A write to n.md should land in Other and not in Vault. I deliberately make no assertion about whether the first grant is released on a second pick. Nothing in the current tests says what that behaviour should be, and inventing it would be a guess. The test only requires that file calls follow the latest pick.

Some alternatives the file itself suggests. One is to add a "no vault open" line to each existing file test, the way the listTree test does. That spreads the same check across seven tests and lets new calls slip through. One list beside eachMissingRequiredOption's table is easier to keep complete. Another is to reuse the cases table from eachMissingRequiredOption. Its options are deliberately incomplete, so it cannot serve here.

Two examples. Under the current tests, a plugin whose writeFile forgot the vault guard would answer something other than "no vault open" for {'path':'a.md','content':'x'} before any pick, and no test would notice. With the new test, assertNoVault fails with "writeFile" as the message. Likewise, a plugin that answered openVaultTree with the right root but never set its working tree would pass today. Under the new test, listTree right after the open would answer "no vault open", and data() would fail its success assertion and print the whole answer.

Nothing existing is loosened. The listTree line in forgetVault stays, and every earlier assertion in the touched tests keeps its place. The new helper and constant are private to the test class. The only new calls on Start are tree and picked used with a different folder, and they are already called with a File in the same way. Start.tree(other) is probably a pure URI builder, as its use in launch() for the vault suggests, so building it twice for the same folder is harmless. Files, StandardCharsets, File and List are already imported, so no new imports are needed.

@@ -36,6 +36,16 @@
 
     private static final int RW = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
+    /** Every call that works on the open vault, with options it would otherwise accept. */
+    private static final String[][] FILE_CALLS = {
+        {"listTree", "{}"}, {"listDir", "{'path':'notes'}"}, {"stat", "{'path':'a.md'}"},
+        {"readFile", "{'path':'a.md'}"}, {"readFiles", "{'paths':['a.md']}"},
+        {"readBinary", "{'path':'p.png'}"}, {"writeFile", "{'path':'a.md','content':'x'}"},
+        {"writeBinary", "{'path':'b.bin','base64':'AA=='}"}, {"mkdir", "{'path':'d'}"},
+        {"exists", "{'path':'a.md'}"}, {"rename", "{'from':'a.md','to':'b.md'}"},
+        {"delete", "{'path':'a.md'}"},
+    };
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
@@ -70,6 +80,11 @@
         return answer.getJSObject("error").getString("message");
     }
 
+    /** Every file call is turned away for want of a vault. */
+    private void assertNoVault() throws Exception {
+        for (String[] c : FILE_CALLS) assertEquals(c[0], "no vault open", error(c[0], c[1]));
+    }
+
     private JSObject pick(int resultCode, Intent data) throws Exception {
         assertNull(answer("pickVaultTree", "{}"));
         return new JSObject(Start.pick(activity, resultCode, data));
@@ -129,6 +144,26 @@
         assertEquals("cancelled", pick(Activity.RESULT_CANCELED, null).getJSObject("error").getString("message"));
         assertEquals("no folder selected", pick(Activity.RESULT_OK, new Intent()).getJSObject("error").getString("message"));
         assertNull(savedTree());
+        assertNoVault();
+    }
+
+    @Test
+    public void pickingAnotherFolderSwitchesTheVault() throws Exception {
+        write("a.md", "first");
+        pickVault();
+        File other = new File(storage.getRoot(), "Other");
+        other.mkdir();
+        Files.write(new File(other, "o.md").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+
+        JSObject picked = pick(Activity.RESULT_OK, Start.picked(other)).getJSObject("data");
+        assertEquals(Start.tree(other).toString(), picked.getString("root"));
+        assertEquals("Other", picked.getString("name"));
+        assertEquals(Start.tree(other).toString(), savedTree());
+        assertEquals(List.of("o.md"), paths(data("listTree", "{}").getJSONArray("entries")));
+        assertEquals("second", data("readFile", "{'path':'o.md'}").getString("content"));
+        data("writeFile", "{'path':'n.md','content':'new'}");
+        assertTrue(new File(other, "n.md").exists());
+        assertFalse(new File(vault, "n.md").exists());
     }
 
     @Test
@@ -146,6 +181,21 @@
     }
 
     @Test
+    public void anOpenedVaultServesFilesWithoutThePicker() throws Exception {
+        write("a.md", "hello");
+        String open = "{'uri':'" + tree + "'}";
+        assertEquals("no permission for " + tree, error("openVaultTree", open));
+        assertNoVault();
+
+        activity.getContentResolver().takePersistableUriPermission(tree, RW);
+        data("openVaultTree", open);
+        assertEquals(List.of("a.md"), paths(data("listTree", "{}").getJSONArray("entries")));
+        assertEquals("hello", data("readFile", "{'path':'a.md'}").getString("content"));
+        data("writeFile", "{'path':'b.md','content':'bee'}");
+        assertEquals("bee", read("b.md"));
+    }
+
+    @Test
     public void hasVaultFollowsTheSavedTreeAndItsGrant() throws Exception {
         assertFalse(data("hasVault", "{}").getBoolean("has"));
         pickVault();
@@ -163,12 +213,27 @@
     }
 
     @Test
+    public void aPickedVaultServesFilesAgainAfterARelaunch() throws Exception {
+        write("a.md", "hello");
+        pickVault();
+        activity = Start.launch(vault);
+
+        assertTrue(data("hasVault", "{}").getBoolean("has"));
+        assertEquals("hello", data("readFile", "{'path':'a.md'}").getString("content"));
+        data("writeFile", "{'path':'b.md','content':'bee'}");
+        assertEquals("bee", read("b.md"));
+        assertEquals(List.of("a.md", "b.md"), paths(data("listTree", "{}").getJSONArray("entries")));
+    }
+
+    @Test
     public void forgetVaultReleasesTheGrantAndTheSavedTree() throws Exception {
         pickVault();
         data("forgetVault", "{}");
         assertFalse(granted());
         assertNull(savedTree());
         assertEquals("no vault open", error("listTree", "{}"));
+        assertNoVault();
+        assertFalse(data("hasVault", "{}").getBoolean("has"));
     }
 
     @Test
@@ -177,6 +242,12 @@
     }
 
     // ---------- files ----------
+
+    @Test
+    public void everyFileCallNeedsAnOpenVault() throws Exception {
+        assertNoVault();
+        assertEquals(0, vault.list().length);
+    }
 
     @Test
     public void listTreeListsFoldersBeforeTheirContentsAndSkipsHiddenAndNodeModules() throws Exception {
